Ad events are lost when a caller registers late. A caller who shows the express view without setting an interaction listener gets nothing, and the mediation adapter never hears of the show, click or render failure either. A close that fires before a dislike callback is stored is only logged.

Wanted: once the view is taken, the adapter receives its reports whether or not the caller listens. Exposures, clicks and render failures missed by the caller reach the next interaction listener, in order, during registration. A missed close reaches the next dislike callback likewise. Destroying the ad discards anything still waiting.

The whole event path hangs on one method. setInteractionListener is where setNativeAdEventListener is called on the response, and the anonymous listener built there does two jobs: it tells the caller's listener, and it tells the adapter through callNativeAdShow, callNativeAdClick and callNativeAdShowError. The second job has nothing to do with whether the caller wants to listen, yet it only starts when the caller registers.

That matters because getExpressAdView hands out the response's native view without touching the listener at all. A caller can take the view, put it on screen and never call setInteractionListener, and this class then reports no show to the adapter. Mediation counts probably rest on those reports, so a silent gap there is worse than a caller missing its own callback.

The caller's side has a related weakness. The listener is captured as a method parameter, so if a caller registers null first and a real listener afterwards, whatever fired in between reaches the adapter but is gone for the caller. The close event has the same shape: onAdClose checks dislikeCallback, and if it is null the event is logged and forgotten. The later setDislikeInteractionCallback merely stores the callback.

The common cause is that delivery depends on the order of calls. I want two things: the listener goes on the response as soon as the view can be shown, and events without a recipient wait for one. The first makes the adapter reports reliable, and the second makes registration order irrelevant to the caller.

For the first part I move the installation into a private method, installEventListener, and call it from getExpressAdView just before getNativeView, as well as from setInteractionListener. Putting it before getNativeView covers a render failure that might fire while the view is being produced. Installing from the constructor is the obvious alternative, but OctopusNativeAdapter and OctopusNativeAdapterLite both construct this object with a response and an adapter, and I would rather not attach anything to the response that early. Whether either of them sets its own event listener on the response still has to be checked, since ours would replace it when the view is taken.

Installing more than once has to be harmless. Today every setInteractionListener call builds a fresh listener around its own parameter. With the caller's listener moved into a field, each freshly built event listener reads the same state, so replacing one with another loses nothing. That spares me a flag recording whether installation has already happened. It also keeps the present effect of a second registration, where the newest caller listener takes over.

For the second part, each caller notification becomes a small CallerEvent object whose deliver method takes the listener. notifyCaller either delivers it immediately or adds it to heldEvents. A list of such objects keeps exposures, clicks and failures in the order they fired, which separate booleans per event type cannot do, and it keeps two clicks as two clicks. The existing rule that the caller hears nothing without an adapter stays, because the ad info comes from the adapter; such events are neither delivered nor held.

Take a concrete run: the view is taken, the ad is exposed, the render then fails with code 5, and only afterwards does the caller register. Under the present lines no event listener is on the response through this object, so the adapter gets neither callNativeAdShow nor callNativeAdShowError, and registration brings the caller nothing about the past. Under the new lines the adapter gets the show and then an error with code 5 and message "onRenderFail:5" as they happen. When the caller registers, its listener receives onADExposed and then onADError with the message "code : 5".

The error message deserves care. The code takes WindMillError.ERROR_AD_ADAPTER_PLAY and calls setMessage on it, so it writes to a shared constant. If I set the message when the failure fires and deliver later, another failure could overwrite the text in the meantime. Building it inside deliver sets the message immediately before onADError is called, so a held code 5 still arrives as "code : 5". For the same reason of simplicity the ad info is fetched on delivery; for a held event it therefore reflects the moment of registration, and the comment about when it is fetched has to say so.

Delivering the held events happens inside setInteractionListener, before it returns. Posting them to a handler is possible, but it introduces another ordering question: a new exposure could overtake an old one. The list is copied and cleared before the loop, so a listener that registers again from within its callback does not see the same event twice. The loop goes through notifyCaller rather than calling deliver directly, so if the listener is set to null halfway, the remaining events are held again instead of running into a null listener.

The close is simpler because there is only one fact to remember. A boolean, closeHeld, is set when onAdClose finds no dislikeCallback, and setDislikeInteractionCallback clears it and calls onSelected with 0, "close" and true, the same values as a live close. For example, a close followed by a registration gives no onSelected call today and exactly one with the new code. A null callback is still ignored, so it neither removes a stored callback nor uses up the waiting close.

Held events must not outlive the ad. destroy clears heldEvents and closeHeld, and does so after response.destroy, so that anything the response fires while being torn down does not linger for a later registration either. If a listener or a dislike callback is already stored, an event fired during teardown still goes straight to it, as it does now. I use no locking: these callbacks and the registrations probably all run on the main thread, as ad view callbacks usually do, and that assumption should be confirmed.

For callers who register a listener before taking the view, the sequence stays as it is: the caller's listener is told first, then the adapter. Only for a held event does the adapter hear first, which is unavoidable since the point is not to make it wait. The visible differences are the adapter reports that now arrive without a caller listener, and callbacks that may run during registration itself. The constructor keeps its signature, so the two adapters compile as before.

Tests with a fake response, which captures the installed listener, and a recording adapter should pin this down. Taking the view and firing an exposure must yield one callNativeAdShow with no caller listener set, and registering afterwards must yield exactly one onADExposed and no second adapter report. Exposure, click and failure 5 must replay in that order, once only, even if the listener registers again from inside a callback. A close before the dislike callback must give one onSelected, and destroy before either registration must give nothing.

@@ -1,11 +1,11 @@
 /*
  * Wraps one loaded NativeAdResponse as a WMNativeAdData that the mediation layer treats as an
  * express ad. The finished view comes from the response's getNativeView, while the text and image
- * getters give empty strings or null. setInteractionListener installs an event listener on the
- * response that forwards each exposure, click or render failure to both the caller's listener and
- * the owning WMCustomNativeAdapter. A close event reaches the dislike callback only if
- * setDislikeInteractionCallback stored one before the close fires, and destroy releases the
- * response.
+ * getters give empty strings or null. Taking the view or calling setInteractionListener installs
+ * an event listener on the response that forwards each exposure, click or render failure to both
+ * the caller's listener and the owning WMCustomNativeAdapter. Events that fire while the caller
+ * has no listener are held for the next one, and a close waits for a dislike callback in the same
+ * way. destroy releases the response and drops whatever is still held.
  */
 package com.velrilio.octopus;
 
@@ -28,6 +28,7 @@
 import com.velrilio.sdk.natives.WMNativeAdData;
 import com.velrilio.sdk.natives.WMNativeAdRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OctopusNativeAdData extends WMNativeAdData {
@@ -54,11 +55,38 @@
      */
     private final WMNativeAdData self = this;
 
+    /**
+     * One exposure, click or render failure on its way to the caller's listener.
+     */
+    private interface CallerEvent {
+        void deliver(NativeAdInteractionListener listener);
+    }
+
+    /**
+     * The caller's listener, null until setInteractionListener supplies one. It is read each time
+     * an event fires, so the newest listener always gets the event.
+     */
+    private NativeAdInteractionListener interactionListener;
+
+    /**
+     * Events that fired while there was no caller listener, oldest first.
+     */
+    private final List<CallerEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * True while a close that fired without a stored dislike callback waits for one.
+     */
+    private boolean closeHeld;
+
     @Override
     public void destroy() {
         if (response != null) {
             response.destroy();
         }
+
+        // Cleared last, so events fired by the release itself are dropped as well.
+        heldEvents.clear();
+        closeHeld = false;
     }
 
     @Override
@@ -114,6 +142,9 @@
 
     @Override
     public View getExpressAdView() {
+        // Installed before the view is handed out, so the adapter gets its reports even if the
+        // caller never sets a listener.
+        installEventListener();
         return this.response != null ? this.response.getNativeView() : null;
     }
 
@@ -198,21 +229,59 @@
 
 
     /**
+     * Stores the caller's listener and hands it, before returning, the events that fired while
+     * there was none. After a null listener, events are held again until the next one is set.
+     */
+    @Override
+    public void setInteractionListener(final NativeAdInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+        installEventListener();
+
+        if (interactionListener != null) {
+            // Emptied before delivery, so a listener that registers again from inside a callback
+            // does not get the same event twice.
+            List<CallerEvent> events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            for (CallerEvent event : events) {
+                notifyCaller(event);
+            }
+        }
+    }
+
+    /**
+     * Delivers the event to the caller's listener, or holds it while there is none. Without an
+     * adapter there is no ad info to pass on, so the event is skipped.
+     */
+    private void notifyCaller(CallerEvent event) {
+        if (adapter == null) {
+            return;
+        }
+
+        if (interactionListener != null) {
+            event.deliver(interactionListener);
+        } else {
+            heldEvents.add(event);
+        }
+    }
+
+    /**
      * Does nothing when the response is null; otherwise every event is handled by the listener
-     * built here.
-     */
-    @Override
-    public void setInteractionListener(final NativeAdInteractionListener interactionListener) {
+     * built here. It keeps no state of its own, so installing it again loses nothing.
+     */
+    private void installEventListener() {
         if (this.response != null) {
             this.response.setNativeAdEventListener(new NativeAdEventListener() {
                 public void onADExposed() {
                     Log.i(tag, "onADExposed");
                     // 在优选ADN层展示一次
-                    if (interactionListener != null && adapter != null) {
-                        // Ad info is fetched from the adapter at the moment of each event, not
-                        // cached.
-                        interactionListener.onADExposed(adapter.getAdInFo(self));
-                    }
+                    notifyCaller(new CallerEvent() {
+                        @Override
+                        public void deliver(NativeAdInteractionListener listener) {
+                            // Ad info is fetched from the adapter at the moment of delivery, not
+                            // cached.
+                            listener.onADExposed(adapter.getAdInFo(self));
+                        }
+                    });
 
                     // 在聚合SDK展示一次
                     if (adapter != null) {
@@ -223,24 +292,31 @@
                 public void onAdClick() {
                     Log.i(tag, "onAdClick");
                     // 点击一次
-                    if (interactionListener != null && adapter != null) {
-                        interactionListener.onADClicked(adapter.getAdInFo(self));
-                    }
+                    notifyCaller(new CallerEvent() {
+                        @Override
+                        public void deliver(NativeAdInteractionListener listener) {
+                            listener.onADClicked(adapter.getAdInFo(self));
+                        }
+                    });
 
                     if (adapter != null) {
                         adapter.callNativeAdClick(self);
                     }
                 }
 
-                public void onAdRenderFailed(int code) {
+                public void onAdRenderFailed(final int code) {
                     Log.i(tag, "onAdRenderFailed:" + code);
                     // The caller gets the play error with the render code in its message, so code
                     // 5 gives "code : 5".
-                    if (interactionListener != null && adapter != null) {
-                        WindMillError error = WindMillError.ERROR_AD_ADAPTER_PLAY;
-                        error.setMessage("code : " + code);
-                        interactionListener.onADError(adapter.getAdInFo(self), error);
-                    }
+                    notifyCaller(new CallerEvent() {
+                        @Override
+                        public void deliver(NativeAdInteractionListener listener) {
+                            // The error is a shared constant, so its message is set only now.
+                            WindMillError error = WindMillError.ERROR_AD_ADAPTER_PLAY;
+                            error.setMessage("code : " + code);
+                            listener.onADError(adapter.getAdInFo(self), error);
+                        }
+                    });
 
                     // 渲染失败(广告展示失败) 进行对应的回调
                     if (adapter != null) {
@@ -254,9 +330,11 @@
                 public void onAdClose() {
                     Log.i(tag, "onAdClose");
                     // A close is reported as dislike choice 0 with reason "close"; with no stored
-                    // callback the close is only logged.
+                    // callback the close is held for the next one.
                     if (dislikeCallback != null) {
                         dislikeCallback.onSelected(0, "close", true);
+                    } else {
+                        closeHeld = true;
                     }
                 }
             });
@@ -268,12 +346,17 @@
         // A null callback is ignored, so a callback stored earlier stays in place.
         if (dislikeCallback != null) {
             this.dislikeCallback = dislikeCallback;
-        }
-    }
-
-    /**
-     * Read only when the close event fires, so it may be set before or after
-     * setInteractionListener.
+
+            if (closeHeld) {
+                closeHeld = false;
+                dislikeCallback.onSelected(0, "close", true);
+            }
+        }
+    }
+
+    /**
+     * May be set before or after setInteractionListener, and even after the close event: a close
+     * that found no callback is reported as soon as one is stored.
      */
     private DislikeInteractionCallback dislikeCallback;
 
